The percentage menu spells each of its ten practice sets out again in several places: once in the click switch with its Start, End and caller values, and again in the star refresh with its preference key and stars view. The class comment even warns that a new set must be added "in both places". Keeping the bounds, caller strings and stars views in step is error-prone, and a single missing view id in the layout silently leaves every later set, or the whole menu, unclickable. Each set should be described exactly once, and a missing view should affect only itself.

Right now each set's details are scattered. The switch in onClick has one case per set view id. Each case puts Start, End and a caller string into a Bundle. Separately, the Runnable inside initialStars calls StarConsts.starimagesalign ten times, and each call pairs a stars TextView with pref.getInt of a string key. The class comment says the caller string and the preference key must match, so adding a set means adding it in both places. Nothing enforces that. If someone adds an eleventh case to the switch but forgets initialStars, or types "perm5" in one place and "perms5" in the other, the set starts fine but its stars never show what was saved.

The listener registration has a second weakness. All eleven setOnClickListener calls sit in one try block, and the catch just prints the exception. The comment above that block admits the consequence: if findViewById returns null for any id, the NullPointerException aborts the block and every view after it stays without a listener. The header is registered first. So if the header is missing, none of the ten sets respond at all. If per20 is missing, per5 through per15 work, but per25 through perm4 silently do nothing when tapped.

I want one description per set that holds everything the menu needs about it: the tapped view, the TextView that shows its stars, the caller string, and the two bounds. The click handler, the star refresh and the listener registration then all read from that same description. I will add a small private static nested class for one set and a `sets` array of ten instances. The array is filled in onCreate right after the views are bound, in menu order.

I considered building the table statically from R.id values and dropping the per5…perm4 and per5stars…perm4stars fields. That would shrink the file more. But those fields are package-private, and I'd rather not remove names that something else in the package might probably touch. Building the table from the already-bound fields keeps every field and every findViewById line exactly as it is. The table entries then hold view references rather than ids.

The table is built before the initialStars call in onCreate. initialStars only posts a Runnable, and that Runnable runs on a later main-loop message. onResume can only run after onCreate has finished. So by the time any star refresh reads `sets`, it is assigned.

The star refresh keeps its shape. It still gets "MyPrefs" in private mode and still reads each key with a default of -1. It still hands each result to StarConsts.starimagesalign, but now in a loop over the entries. Each call receives exactly the TextView field it received before, so if a stars view were null, the call gets the same null it gets today. I'm not changing how a missing stars view behaves. The order of the ten calls is also unchanged, because the table lists the sets in the same order the Runnable used. The 1 ms postDelayed and the double posting on first launch (onCreate, then onResume) stay as they are. The comment on onResume still holds.

For listener registration I drop the single try block. Instead I check each view on its own: the header first, then each entry's view, each guarded by a null check. A missing view is skipped and nothing else is lost. That is the whole point of the change there. The catch did nothing except print a stack trace, and setOnClickListener on a non-null view has no other way to fail here, so no handling is lost. The comment above the block says the old NullPointerException story, which becomes false, so I rewrite it to describe the per-view skip.

onClick still builds an empty Bundle first. A header tap still calls onBackPressed and returns before startActivity. For any other view, it walks `sets` and compares the clicked view against each entry's view by identity. This is equivalent to the old id switch, because the only views that can reach onClick are the ones registered as listeners, and those are exactly the table's views plus the header. When a match is found, the entry's start, end and caller go into the bundle under the same "Start", "End" and "caller" keys. If nothing matches, the bundle stays empty and PercentageActivity is still started with it. That matches what the old default branch did, and I keep it on purpose. An entry whose view is null can never match a real clicked view, so it is harmless in the loop.

The bounds must come across exactly. The six main sets are 1–5, 6–10, 11–15, 16–20, 21–25 and 26–30 for per5 through per30. The perm sets are 3–5 for perm1, 4–8 for perm2, 7–7 for perm3 and 9–9 for perm4. The two comments inside the switch explaining these blocks move to the table, since that is now where the numbers live.

Here is one example. Tapping perm2 today lands in the R.id.perm2 case, which puts Start 4, End 8 and caller "perm2". With the table, the loop stops at the eighth entry, built from perm2 and perm2stars with "perm2", 4, 8. It puts the same three extras, so PercentageActivity sees no difference. On the star side, the eighth loop iteration reads pref.getInt("perm2", -1) and passes it with perm2stars, just as the eighth explicit call did.

The second example is a layout without the per20 id. Today, header, per5, per10 and per15 get listeners, per20.setOnClickListener throws, and per25, per30 and perm1 through perm4 stay dead. After the change, only the per20 entry is skipped and the other nine sets plus the header respond. If the header itself is missing, today none of the eleven views get listeners. After the change, all ten sets still work.

The class comment at the top has to change too. It currently says adding a set means adding it in both places. Afterwards, a set's caller, preference key, bounds and stars view come from one table entry, so I rewrite that sentence. Adding a set still needs its fields, its findViewById lines and its layout views, so I won't claim the table is the only thing to touch. The Javadoc on initialStars also gets reworded to say the key is the set's caller string and the TextView is that set's stars view.

A test should pin down a few things. Clicking each of the ten set views must start PercentageActivity with exactly the Start, End and caller listed above, and clicking the header must finish without starting anything. For each caller string stored in "MyPrefs", the star refresh must hand that value to the matching stars view, and an unset key must give -1. Finally, a layout missing one set id should leave every other set clickable, and a layout missing the header should still leave all sets clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of ten percentage practice sets with a star rating under each, and starts
- * PercentageActivity with the bounds of the set the user taps. onCreate binds the views, posts the
- * first star refresh and registers the activity as the one click listener for the header and all
- * ten sets. onClick turns the tapped set into Start, End and caller extras, while the header just
- * goes back. Each caller string equals the preference key initialStars reads for that set's stars,
- * so adding a set means adding it in both places. onResume reposts the refresh whenever the menu
- * returns to the front.
+ * PercentageActivity with the bounds of the set the user taps. onCreate binds the views, gathers
+ * each set's tile, stars view, caller string and bounds into one table, posts the first star
+ * refresh and registers the activity as the one click listener for the header and all ten sets.
+ * onClick finds the tapped set in the table and turns it into Start, End and caller extras, while
+ * the header just goes back. The caller string is also the preference key initialStars reads for
+ * that set's stars, so a set's bounds, extras and stars all come from its single table entry.
+ * onResume reposts the refresh whenever the menu returns to the front.
  */
 package com.cyveto.mathfun.byheart;
 
@@ -22,9 +23,32 @@
 import com.cyveto.mathfun.commons.StarConsts;
 
 public class PercentageMenuActivity extends Activity implements View.OnClickListener {
+    /**
+     * One practice set on the menu: the tile the user taps, the TextView that shows its stars, the
+     * caller string that is both the caller extra and its preference key in "MyPrefs", and the
+     * Start and End bounds handed to PercentageActivity.
+     */
+    private static final class PercentageSet {
+        final View view;
+        final TextView stars;
+        final String caller;
+        final int start;
+        final int end;
+
+        PercentageSet(View view, TextView stars, String caller, int start, int end) {
+            this.view = view;
+            this.stars = stars;
+            this.caller = caller;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     View header;
     View per5, per10, per15, per20, per25, per30, perm1, perm2, perm3, perm4;
     TextView per5stars, per10stars, per15stars, per20stars, per25stars, per30stars, perm1stars, perm2stars, perm3stars, perm4stars;
+    /** The ten sets in menu order, built in onCreate once their views are bound. */
+    PercentageSet[] sets;
     /**
      * Bound to the main looper because the activity is constructed on the main thread;
      * initialStars posts its preference reads through it.
@@ -57,49 +81,49 @@
         perm2stars = (TextView) findViewById(R.id.perm2stars);
         perm3stars = (TextView) findViewById(R.id.perm3stars);
         perm4stars = (TextView) findViewById(R.id.perm4stars);
+        // The six main sets split 1 to 30 into blocks of five; the perm sets carry their own
+        // bounds, with perm3 and perm4 each covering a single value.
+        sets = new PercentageSet[]{
+                new PercentageSet(per5, per5stars, "per5", 1, 5),
+                new PercentageSet(per10, per10stars, "per10", 6, 10),
+                new PercentageSet(per15, per15stars, "per15", 11, 15),
+                new PercentageSet(per20, per20stars, "per20", 16, 20),
+                new PercentageSet(per25, per25stars, "per25", 21, 25),
+                new PercentageSet(per30, per30stars, "per30", 26, 30),
+                new PercentageSet(perm1, perm1stars, "perm1", 3, 5),
+                new PercentageSet(perm2, perm2stars, "perm2", 4, 8),
+                new PercentageSet(perm3, perm3stars, "perm3", 7, 7),
+                new PercentageSet(perm4, perm4stars, "perm4", 9, 9)
+        };
 
         // Posted before the listeners are set; the refresh itself runs only once the main loop
         // handles the posted message.
         initialStars();
-        // If the layout lacks any of these ids, findViewById returns null and the
-        // NullPointerException is printed, leaving the later views without a listener.
-        try {
+        // A view missing from the layout comes back null from findViewById and is skipped on its
+        // own, so the header and every other set still get their listener.
+        if (header != null) {
             header.setOnClickListener(PercentageMenuActivity.this);
-            per5.setOnClickListener(PercentageMenuActivity.this);
-            per10.setOnClickListener(PercentageMenuActivity.this);
-            per15.setOnClickListener(PercentageMenuActivity.this);
-            per20.setOnClickListener(PercentageMenuActivity.this);
-            per25.setOnClickListener(PercentageMenuActivity.this);
-            per30.setOnClickListener(PercentageMenuActivity.this);
-            perm1.setOnClickListener(PercentageMenuActivity.this);
-            perm2.setOnClickListener(PercentageMenuActivity.this);
-            perm3.setOnClickListener(PercentageMenuActivity.this);
-            perm4.setOnClickListener(PercentageMenuActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        for (PercentageSet set : sets) {
+            if (set.view != null) {
+                set.view.setOnClickListener(PercentageMenuActivity.this);
+            }
         }
     }
 
     /**
-     * Looks up each set's score in the private "MyPrefs" file, with -1 when nothing is stored yet,
-     * and hands it to StarConsts.starimagesalign along with the TextView under that set. The 1 ms
-     * postDelayed defers the reads to a later message on the main thread.
+     * Looks up each set's score in the private "MyPrefs" file under its caller string, with -1 when
+     * nothing is stored yet, and hands it to StarConsts.starimagesalign along with that set's stars
+     * TextView. The 1 ms postDelayed defers the reads to a later message on the main thread.
      */
     private void initialStars() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                StarConsts.starimagesalign(per5stars, pref.getInt("per5", -1));
-                StarConsts.starimagesalign(per10stars, pref.getInt("per10", -1));
-                StarConsts.starimagesalign(per15stars, pref.getInt("per15", -1));
-                StarConsts.starimagesalign(per20stars, pref.getInt("per20", -1));
-                StarConsts.starimagesalign(per25stars, pref.getInt("per25", -1));
-                StarConsts.starimagesalign(per30stars, pref.getInt("per30", -1));
-                StarConsts.starimagesalign(perm1stars, pref.getInt("perm1", -1));
-                StarConsts.starimagesalign(perm2stars, pref.getInt("perm2", -1));
-                StarConsts.starimagesalign(perm3stars, pref.getInt("perm3", -1));
-                StarConsts.starimagesalign(perm4stars, pref.getInt("perm4", -1));
+                for (PercentageSet set : sets) {
+                    StarConsts.starimagesalign(set.stars, pref.getInt(set.caller, -1));
+                }
             }
         };
         handler.postDelayed(r, 1);
@@ -107,79 +131,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the ten set cases fill this bundle; the header case returns first, so it never
-        // reaches startActivity.
+        // Only a tapped set fills this bundle; the header returns first, so it never reaches
+        // startActivity.
         Bundle perBundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.header: {
-                onBackPressed();
-                return;
-            }
-            // The six main sets split 1 to 30 into blocks of five: Start 1 and End 5, then 6 and
-            // 10, up to 26 and 30.
-            case R.id.per5: {
-                perBundle.putInt("Start", 1);
-                perBundle.putInt("End", 5);
-                perBundle.putString("caller", "per5");
-                break;
-            }
-            case R.id.per10: {
-                perBundle.putInt("Start", 6);
-                perBundle.putInt("End", 10);
-                perBundle.putString("caller", "per10");
-                break;
-            }
-            case R.id.per15: {
-                perBundle.putInt("Start", 11);
-                perBundle.putInt("End", 15);
-                perBundle.putString("caller", "per15");
-                break;
-            }
-            case R.id.per20: {
-                perBundle.putInt("Start", 16);
-                perBundle.putInt("End", 20);
-                perBundle.putString("caller", "per20");
-                break;
-            }
-            case R.id.per25: {
-                perBundle.putInt("Start", 21);
-                perBundle.putInt("End", 25);
-                perBundle.putString("caller", "per25");
-                break;
-            }
-            case R.id.per30: {
-                perBundle.putInt("Start", 26);
-                perBundle.putInt("End", 30);
-                perBundle.putString("caller", "per30");
-                break;
-            }
-            // The perm sets carry their own bounds: 3 and 5, then 4 and 8, then a single value for
-            // perm3 (7 to 7) and perm4 (9 to 9).
-            case R.id.perm1: {
-                perBundle.putInt("Start", 3);
-                perBundle.putInt("End", 5);
-                perBundle.putString("caller", "perm1");
-                break;
-            }
-            case R.id.perm2: {
-                perBundle.putInt("Start", 4);
-                perBundle.putInt("End", 8);
-                perBundle.putString("caller", "perm2");
-                break;
-            }
-            case R.id.perm3: {
-                perBundle.putInt("Start", 7);
-                perBundle.putInt("End", 7);
-                perBundle.putString("caller", "perm3");
-                break;
-            }
-            case R.id.perm4: {
-                perBundle.putInt("Start", 9);
-                perBundle.putInt("End", 9);
-                perBundle.putString("caller", "perm4");
-                break;
-            }
-            default: {
+        if (view.getId() == R.id.header) {
+            onBackPressed();
+            return;
+        }
+        for (PercentageSet set : sets) {
+            if (set.view == view) {
+                perBundle.putInt("Start", set.start);
+                perBundle.putInt("End", set.end);
+                perBundle.putString("caller", set.caller);
                 break;
             }
         }
